While the browser's bottom app bar is displayed, every recomposition makes its content recompose too, even when the view model, both states and the running transfer are still the same objects. Bar content should recompose only when there is something new to show, to avoid wasted UI work.

Variant 0 constructs a new BottomAppBarContent on every invocation and passes it to rememberComposableLambda. That function remembers its wrapper, but it also compares the block it receives with the one it holds, and an unequal block invalidates the scopes that have read the wrapper. BottomAppBarContent is probably a plain function class without its own equality, so each fresh instance counts as a change. As a result, the bar's content is composed again even when firstState, secondState, viewModel and transfer are the same objects as before.

I want to keep the BottomAppBarContent instance in the composer's slots and build another only when a capture is replaced. Storing it in a field of CategoryBarLambda would be simpler, but it would be lost whenever the caller creates a new lambda around the same captures. I compare with changedInstance rather than changed because an equal but distinct RunningTransfer should still reach the content, as it does today. The four checks are joined with the infix or, not ||, because each check uses its own slot and all of them have to run on every pass.

Take two passes with the same view model and states and a null transfer. Today they produce two BottomAppBarContent instances, and the second one invalidates the content. With the new lines, the second pass finds no replaced capture and hands over the first instance again. If a RunningTransfer then takes the place of null, changedInstance(transfer) returns true and a new instance is built with it. On the very first pass the remembered value is Composer.Empty, so the instance is always created.

The bar itself still receives containerColor on every pass, so a theme change reaches it as before. A new value inside either State does not replace the State object, so the content has to pick it up through its own state reads, which it probably does; this should be checked, along with any plain view model fields it reads. A test should count content compositions across a recomposition with identical captures, and again after the transfer or a state's value changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bar bodies, chosen by variant when the composable lambda is invoked. Variant
  * 0 draws a bottom app bar tinted with the theme's secondary container color and hands the four
- * captures to BottomAppBarContent. Any other variant draws the menu from
- * CompatHelpers.fileSortMenu for a CategorySort, followed by an icon button. The type each capture
+ * captures to BottomAppBarContent, which is reused until one of them is replaced. Any other
+ * variant draws the menu from CompatHelpers.fileSortMenu for a CategorySort, followed by an icon
+ * button. The type each capture
  * must have depends on the variant, so a mismatched capture fails with a ClassCastException at its
  * cast.
  */
@@ -49,9 +50,20 @@
                 val firstState = thirdCapture as State<*>
                 val secondState = fourthCapture as State<*>
                 val transfer = secondCapture as RunningTransfer?
+                // A new content instance invalidates the bar's content, so keep the last one while
+                // the captures are the same objects. Every check must run, hence "or", not "||".
+                val replaced = composer.changedInstance(firstState) or
+                        composer.changedInstance(secondState) or
+                        composer.changedInstance(viewModel) or
+                        composer.changedInstance(transfer)
+                var content = composer.rememberedValue()
+                if (replaced || content === Composer.Empty) {
+                    content = BottomAppBarContent(firstState, secondState, viewModel, transfer)
+                    composer.updateRememberedValue(content)
+                }
                 AppBarKt.BottomAppBar_1oL4kX8(null, containerColor, 0L, 0.0f, null, null,
                         ComposableLambdaKt.rememberComposableLambda(599497938, true,
-                        BottomAppBarContent(firstState, secondState, viewModel, transfer), composer, 54),
+                        content as BottomAppBarContent, composer, 54),
                         composer, 1572864, 61)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
